The work-group list only filters when the search button is pressed. Typing a group name does nothing on its own, and deleting the text still leaves the old filtered list on screen until the user taps cancel. People expect the list to follow what they type. The list should reload for the current text shortly after the user stops typing, and go back to the full list when the box is emptied. It must not send a request for every keystroke, must not repeat a search that is already showing, and must not fire after the screen has gone away.

Right now the fragment sends a request from four triggers. The search listener's onClickSearch copies searchView.getInputText() into searchText, sets isGetNew to 1 and calls loadData. onClickCancel clears searchText and reloads. The pull-to-refresh listener handles refresh and load-more. The listener's editTextChanged callback is an empty body, so text changes in the box are ignored. The cause is simply that nothing reacts to typing.

The callback is already there, so the natural hook is editTextChanged. Calling loadData directly from it would post one request per keystroke. Each reply is applied by listResult using whatever isGetNew holds when it arrives, and rows are cleared and refilled every time, so a burst of requests would make the list flicker and do wasted work. I want a debounce instead. Each change cancels any pending search and schedules a new one a fixed delay later, so only the text present after the user pauses is sent. A plain android.os.Handler is enough for this. It is created in onCreate on the main thread, along with one Runnable that is reused. The delay is a constant, SEARCH_DELAY_MILLIS = 500.

When the Runnable runs, it reads the current input and treats null as an empty string. If the text equals searchText it does nothing. Otherwise it stores the text, sets isGetNew to 1 and calls loadData, which is the same path onClickSearch takes. The equality check matters in two cases. Retyping the same word should not reload. More importantly, when cancel clears the box, the search view probably fires editTextChanged for that programmatic change too. By the time the Runnable runs, onClickCancel has already set searchText to "", so the check stops a second identical request.

The explicit triggers also have to cancel any pending typed search. Otherwise a Runnable queued just before the user taps search or cancel could run afterwards. In the cancel case it would replace the cleared filter with stale text. So both onClickSearch and onClickCancel call searchHandler.removeCallbacks(searchRunnable) before doing what they already do. I leave the pull-to-refresh listener alone. A refresh re-sends the current searchText, and a typed search that fires afterwards will still be the newer intent.

Lifetime is the other edge. The Runnable touches searchView and ends in loadData. After reset, the fragment is no longer registered on EventBus, and the bound views are probably gone too. A delayed post that survives reset would send a request nobody receives, or touch a dead view. reset therefore removes the callback before unregistering. I keep the Handler field non-null for the whole lifetime by creating it in onCreate, next to the other paging-state defaults. That way reset and the listener never need a null check.

Two examples. Say the user types a group name into an empty box and stops. Today nothing happens: the list keeps every group and no request is made. With the change, 500 ms after the last keystroke a request goes out with IsGetNew 1, DataPoint 0 and SearchText equal to the typed text, exactly what pressing search would send. Now say the user selects the text in a filtered list and deletes it. Today the filtered rows stay until cancel is tapped. With the change, the Runnable sees "" against the old searchText, so it sends IsGetNew 1, DataPoint 0, SearchText "" and the full list comes back.

Nothing in the request format changes. The same WorkGrpList.Request fields are filled the same way by loadData, so the server sees only requests it already gets from the button. The fragment's public surface and its registration name elsewhere stay as they are. I add a field comment for the Handler and Runnable. The header description of the paging fields stays true, because the Runnable sets them the same way the other triggers do.

A test should pin down a few things. Several rapid editTextChanged calls lead to exactly one loadData, with the last text. Typing text that equals the current searchText sends nothing. Tapping search or cancel while a typed search is pending stops it from running. No request is sent after reset even if typing happened just before.

@@ -9,6 +9,7 @@
 package com.selrador.mobile.frame.fragment.work.oagroup.affair;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -61,6 +62,14 @@
     private long dataPoint;
     private String searchText;//搜索
 
+    /**
+     * Delay after the last text change before the typed text is searched, so that typing does not
+     * send one request per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private Handler searchHandler;//输入搜索延时
+    private Runnable searchRunnable;//输入搜索任务
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,25 @@
         isGetNew = 1;
         dataPoint = 0;
         searchText = "";
+
+        searchHandler = new Handler();
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String text = searchView.getInputText();
+                if (text == null) {
+                    text = "";
+                }
+                // Skip when the text already matches the current filter, e.g. after cancel
+                // cleared the box or the user retyped the same word.
+                if (text.equals(searchText)) {
+                    return;
+                }
+                searchText = text;
+                isGetNew = 1;
+                loadData();
+            }
+        };
     }
 
 
@@ -99,6 +127,7 @@
     @Override
     protected void reset() {
         super.reset();
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -110,11 +139,15 @@
 
             @Override
             public void editTextChanged() {
+                // Search the typed text once the user pauses; each change restarts the wait.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
             public void onClickCancel() {
                 // Cancelling clears the filter and reloads from a fresh first page.
+                searchHandler.removeCallbacks(searchRunnable);
                 searchText = "";
                 isGetNew = 1;
                 loadData();
@@ -122,6 +155,7 @@
 
             @Override
             public void onClickSearch() {
+                searchHandler.removeCallbacks(searchRunnable);
                 searchText = searchView.getInputText();
                 isGetNew = 1;
                 loadData();
